Reloading the sensor file can wipe out sensor names that were already loaded. If reading fails partway through, for example because a sensor key cannot be turned into its text, the list of names is left empty or half filled. Graphs and trace data then show modules with no sensor names. A failed reload should leave the names from the last good load in place. A successful reload should still replace them entirely.

In `loadXMlFile` the document is parsed first, and `mySensorNames.clear()` runs right after that. The loop then fills the shared map one module at a time. Each sensor name goes through `getSensorText`, which can throw. It throws an `EMException` for an `IllegalAccessException`. It can also fail at runtime: a `ClassCastException` when the field is not a `ResourceBundleType`, or a `NullPointerException` when `get(null)` hits a non-static field. The casts of each node to `Element` cannot fail, since `getElementsByTagName` returns only elements. All of these are caught by the `catch (Exception e)` and rethrown as "Unable to read the sensor file ...". By then the map has already been cleared and partly refilled. A parse error is harmless, because `parse` runs before the clear. Any failure inside the loop is not.

Take an example. A good load has put FSMF and a second module into the map. A later reload reads FSMF fine, but one key of the second module names an instance field. Today the caller gets the `EMException`, and the map now holds only FSMF. `getSensorNameList` then returns an empty list for the second module. That method is synchronized, so it never sees a half-built map during the load itself, but it does see the broken result afterwards. The graph pane and the trace model probably label readings from those lists, so they lose their names silently. With the change, the same reload throws the same exception and both modules keep the names from the earlier load.

The fix is to build the complete module-to-names map away from the field and touch `mySensorNames` only once the whole document has been read. I am moving the loop into a private static helper, `readSensorNames`. It takes the parsed `Document` and returns a fresh `HashMap`. `loadXMlFile` then clears the field and does `putAll` with the result. That way nothing happens to the field unless the helper returns normally. I keep the final field and do not assign a new map to it. `mySensorNames` is final, and clear-plus-putAll inside the synchronized method is just as safe for readers. The helper also keeps the method short, and it makes clear that parsing and publishing are separate steps.

Behaviour on success is unchanged. Every `Module` element still maps its `name` attribute to the sensor texts in document order. A later module with the same name still overwrites an earlier one, because the helper uses `put` in the same order. A module that has no entry still yields an empty list. The exception handling stays the same. The helper throws `EMException` or runtime exceptions, and these still land in the existing `catch (Exception e)` with the same message and cause. The missing-file check runs before anything else, as it does now.

A test should load the file once, then make a reload fail inside the loop, for instance with a sensor key that resolves to a field that is not a `ResourceBundleType`. It should check that `getSensorNameList` still returns the earlier names for every module. A second test should confirm that a clean reload still returns the same lists as a first load.

@@ -53,17 +53,9 @@
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			HashMap<String, ArrayList<String>> sensorNames = readSensorNames(doc);
 			mySensorNames.clear();
-			NodeList modules = doc.getElementsByTagName("Module");
-			for (int i = 0; i < modules.getLength(); i++) {
-				Element module = (Element) modules.item(i);
-				ArrayList<String> names = new ArrayList<String>();
-				NodeList sensors = module.getElementsByTagName("Sensor");
-				for (int j = 0; j < sensors.getLength(); j++) {
-					names.add(getSensorText(((Element) sensors.item(j)).getAttribute("key")));
-				}
-				mySensorNames.put(module.getAttribute("name"), names);
-			}
+			mySensorNames.putAll(sensorNames);
 		} catch (Exception e) {
 			throw new EMException("Unable to read the sensor file " + SENSOR_FILE, e);
 		} finally {
@@ -88,6 +80,29 @@
 	}
 
 	/**
+	 * Collects the sensor names of each module of the parsed sensor file, without touching the names
+	 * read before, so that a failure leaves them as they are.
+	 *
+	 * @param theDoc parsed sensor file
+	 * @return sensor names of each module name
+	 * @throws EMException when the text of a sensor cannot be read
+	 */
+	private static HashMap<String, ArrayList<String>> readSensorNames(Document theDoc) throws EMException {
+		HashMap<String, ArrayList<String>> sensorNames = new HashMap<String, ArrayList<String>>();
+		NodeList modules = theDoc.getElementsByTagName("Module");
+		for (int i = 0; i < modules.getLength(); i++) {
+			Element module = (Element) modules.item(i);
+			ArrayList<String> names = new ArrayList<String>();
+			NodeList sensors = module.getElementsByTagName("Sensor");
+			for (int j = 0; j < sensors.getLength(); j++) {
+				names.add(getSensorText(((Element) sensors.item(j)).getAttribute("key")));
+			}
+			sensorNames.put(module.getAttribute("name"), names);
+		}
+		return sensorNames;
+	}
+
+	/**
 	 * The bundle text of a sensor key; the key itself when the bundle has no such constant.
 	 */
 	private static String getSensorText(String theKey) throws EMException {
